The ad-block whitelist popup gives no trace of what it does. Pressing add clears the field whether the site was stored, was already there or was blank. A merge never says how many rows it added or whether leftover rows remain. A prefill set after the popup is created is silently not shown. A layout that lacks a needed view fails without naming it. We want the device log to explain each of these cases, with routine detail off by default. What the user sees must not change, and logged messages must never contain site addresses.

The popup has several points where something can go wrong or simply do nothing, and none of them leaves a trace. The clearest is the add button. Its listener hands the text to Launcher.adWhiteList.addOne, merges the whitelist into the shown rows through updateSite, and then sets the input to an empty string. That last step runs whatever the outcome, so a stored site, a repeated site and a blank field all end with the same empty input.

I take a concrete case. Suppose the whitelist holds a and b, the rows show both, and the user types b. Today addOne is called with b, updateSite finds nothing new, and the field goes blank. If the whitelist keeps entries distinct, as is probable, its size stays at 2 and so does the row count. With the new lines the same press logs a warning saying that the whitelist size is unchanged for input of length 1, followed by whitelist 2 -> 2 and shown 2 -> 2. The user still sees exactly what they see now.

A blank press deserves its own message, because the cause is different. If the field holds three spaces, the listener passes those three spaces on as they are today, and I do not want to start refusing them in a change about diagnostics. Whether addOne ignores them or stores them is decided elsewhere. The new warning says that the input was blank with length 3 and prints the counts before and after, which is enough to tell which of the two happened.

To get those counts I read size() on the whitelist before and after the call. I prefer that to relying on anything addOne might return, since the present line ignores any result and I would only be guessing at its meaning. The object is already passed to a method that takes an AbstractCollection, so size() is certain to exist on it. I still have to check that this is cheap for that collection, though it probably is, and the merge walks the whole collection anyway.

The merge is the second silent place. updateSite walks the incoming collection, puts each site not yet listed at index 0, and redraws everything. It only ever adds. A row whose site is no longer in the whitelist therefore survives every merge, and nothing says so. Counting the entries offered and the entries added costs two integers, and the difference between them is the number already shown.

The example in the comment above the loop works well here. With sites holding a and an incoming collection yielding b and then c, the list becomes c, b, a, both today and afterwards. The new lines count 2 offered and 2 added, with 3 rows showing. Since 3 is greater than 2, a warning states that 3 rows are shown for 2 merged sites. That is right, because a is not among the incoming sites.

I want that warning to claim no more than the numbers prove. If every row were distinct and present in the incoming collection, there could not be more rows than entries offered. More rows therefore means that some are repeated or come from elsewhere, and the message says exactly that. The reverse does not hold: equal counts can still hide a mismatch if the incoming collection repeats itself. I accept that gap, because a full comparison on each merge would be more work than a diagnostic justifies.

The third place is setWhiteList. It only stores the value, and the input takes its text from that value in onCreate. A call that arrives later changes the field of the object and nothing on screen. I know that the page menu code calls setWhiteList with a page address on a popup held by the launcher, so a popup that is reused could probably reach this state. If the input is empty after an add and the new value is eleven characters long, today nothing happens; now a warning gives lengths 0 and 11 and says the value is not shown.

It would be tempting to make setWhiteList write into the input at that point. I leave that alone, since it would change what appears in a field the user may be typing in, and the request is to explain behaviour and not to alter it. The warning is also skipped when the stored value already equals the text in the field, because then nothing is being hidden. Before onCreate the input is null, so the usual order of calls stays quiet.

The fourth gap is a layout without the expected view. When findViewById returns null for the input, the very next call, setText, throws a null pointer exception that says nothing about which layout was in use. The same applies to the list, to the add button, and to the two views in each row. A small helper logs the view name and the layout id in hex before the failure. It does not swallow anything: the exception still comes from the same calls, only now with a line ahead of it that names the cause.

Rows with no text are a related puzzle. onBindViewHolder casts the entry to String and passes it to setText, so an empty entry draws a row with nothing but a delete button. I add a warning with the row position there and leave the binding as it is. It can repeat when such a row is bound again while scrolling, which I find acceptable because the condition itself is abnormal. I do not log ordinary binds, as those would drown out everything else.

Content matters as much as coverage. The entries are sites the user visits, and logcat output tends to be copied into bug reports. So every message carries counts, lengths, positions, view names or layout ids, and never the text itself. The comment on the tag records this rule so that a later message does not break it casually. The price is that a log alone cannot tell which site was involved, and I think that is the right trade.

On levels, abnormal or puzzling states go out as warnings and a missing view as an error. The routine lines, meaning the popup being created, a merge and a successful add, sit behind Log.isLoggable at debug level, which is off by default and can be switched on for this tag on a device. The tag is sixteen characters long, which stays within the 23 that older platform versions allow for that check. I use android.util.Log directly, since it needs no new dependency.

A test should pin the behaviour that must not move: merging b and c into a still gives c, b, a, the input is still cleared after every add, and a late setWhiteList still leaves the input alone. On the logging side it should check that a blank add and an add that leaves the size unchanged each produce their own warning, that merging the same collection twice reports zero added the second time, and that no message contains the site passed in. A prefill set before onCreate should produce no warning at all.

@@ -9,6 +9,7 @@
 package com.alvaza.browser.adblock.whitelist;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
 public class WhiteListAttachPopupView<T> extends CenterPopupView {
 
     /**
+     * Logcat tag. The sites tell which pages the user visits, so messages carry only counts,
+     * lengths, positions and layout names, never the text of a site.
+     */
+    private static final String TAG = "AdWhiteListPopup";
+
+    /**
      * Copied into the input field when onCreate runs; setWhiteList stores it trimmed, or "" for
      * empty input.
      */
@@ -61,20 +68,31 @@
         super.onCreate();
 
         input = (EditText)findViewById(R.id.whiteListInput);
+        reportIfMissing(input, "whiteListInput", layoutId);
         input.setText(whiteList);
         TextView status = (TextView)findViewById(R.id.whiteListDescription);
         recyclerView= (RecyclerView)findViewById(R.id.blockedList);
+        reportIfMissing(recyclerView, "blockedList", layoutId);
         adapter=new WhiteListAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         Button addButton = (Button)findViewById(R.id.ad_white_add);
+        reportIfMissing(addButton, "ad_white_add", layoutId);
         addButton.setOnClickListener(v -> {
+            String text = input.getText().toString();
+            int storedBefore = Launcher.adWhiteList.size();
+            int shownBefore = sites.size();
             // The whitelist gets the text first, so the merge below already sees the new site; the
             // field is cleared afterwards.
-            Launcher.adWhiteList.addOne(input.getText().toString());
+            Launcher.adWhiteList.addOne(text);
             adapter.updateSite(Launcher.adWhiteList);
+            logAdd(text, storedBefore, shownBefore);
             input.setText("");
         });
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Popup created with " + sites.size() + " rows, input length "
+                    + input.length());
+        }
     }
 
     public WhiteListAdapter  adapter;
@@ -93,14 +111,30 @@
             // Each site is cast to String. Example: sites [a] and newSites yielding b then c gives
             // [c, b, a], since each new site goes in at index 0; sites already present keep their
             // place.
+            int offered = 0;
+            int added = 0;
             for (Iterator it = newSites.iterator(); it.hasNext(); ) {
                 String site = (String) it.next();
+                offered++;
                 if(!sites.contains(site)){
                 sites.add(0,site);
+                added++;
                 }
             }
             // A full redraw, since inserting at index 0 shifts every row's position.
             notifyDataSetChanged();
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Merge: offered " + offered + ", added " + added
+                        + ", already shown " + (offered - added)
+                        + ", rows now " + sites.size());
+            }
+            // Sites are only ever added here, so a row that has left the whitelist stays. Distinct
+            // rows that all come from newSites could not outnumber the sites offered.
+            if (sites.size() > offered) {
+                Log.w(TAG, "Showing " + sites.size() + " rows for " + offered
+                        + " merged sites; some rows are repeated or not in the merged collection");
+            }
         }
 
 
@@ -119,6 +153,10 @@
         public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             ItemViewHolder viewHolder2 = (ItemViewHolder) viewHolder;
             String site = (String) sites.get(position);
+            // Such a row shows only its delete button.
+            if (StringUtils.isEmpty(site)) {
+                Log.w(TAG, "Row " + position + " of " + sites.size() + " has no site text");
+            }
             viewHolder2.siteView.setText(site);
             // A new listener is made on each bind, holding this row's site and this adapter.
             viewHolder2.deleteButton.setOnClickListener(new RemoveClickListener(this, site, position));
@@ -137,19 +175,55 @@
             public ItemViewHolder(View root) {
                 super(root);
                 siteView = (TextView) root.findViewById(R.id.site);
+                reportIfMissing(siteView, "site", itemLayoutId);
                 deleteButton = (ImageView) root.findViewById(R.id.delBtn);
-
-            }
-        }
-
-
-    }
-
-    /**
-     * Only stores the value; the input shows it only if this runs before onCreate.
+                reportIfMissing(deleteButton, "delBtn", itemLayoutId);
+
+            }
+        }
+
+
+    }
+
+    /**
+     * Only stores the value; the input shows it only if this runs before onCreate. A later call
+     * whose value differs from the text in the input is logged as a warning.
      */
     public void setWhiteList(String whiteList) {
         this.whiteList = (StringUtils.isEmpty(whiteList) ? "" : whiteList.trim());
 
+        if (input != null && !this.whiteList.contentEquals(input.getText())) {
+            Log.w(TAG, "setWhiteList called after onCreate: value of length "
+                    + this.whiteList.length() + " is not shown, input keeps its text of length "
+                    + input.length());
+        }
+    }
+
+    /**
+     * Logs the outcome of a press on the add button, which clears the input in every case. Must
+     * run after the whitelist and the shown sites were updated.
+     */
+    private void logAdd(String text, int storedBefore, int shownBefore) {
+        int storedAfter = Launcher.adWhiteList.size();
+        String counts = "whitelist " + storedBefore + " -> " + storedAfter
+                + ", shown " + shownBefore + " -> " + sites.size();
+        if (text.trim().isEmpty()) {
+            Log.w(TAG, "Add pressed with blank input of length " + text.length() + ": " + counts);
+        } else if (storedAfter == storedBefore) {
+            Log.w(TAG, "Add left the whitelist size unchanged for input of length "
+                    + text.length() + ": " + counts);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Add done for input of length " + text.length() + ": " + counts);
+        }
+    }
+
+    /**
+     * Names a view that the layout lacks. It only logs; the caller still fails on its first use of
+     * the view.
+     */
+    private static void reportIfMissing(View view, String name, int layout) {
+        if (view == null) {
+            Log.e(TAG, "View " + name + " not found in layout 0x" + Integer.toHexString(layout));
+        }
     }
 }
